There is no way to wait for a team's user list. The server's reply to that request fills the cache but answers nobody, so a name lookup returns null both when nobody has that name and when the users have not arrived yet. Conversations have the same problem: if the channel reply comes first, the list is built without the users its names rely on, and it stays that way. Callers should be able to ask for the team's users, or for one user by name, and get an answer or an error. Conversation requests should be answered only once a pending user list has arrived or failed.

The user list is the one reply in this class that nobody can wait for. The `ListUsers` handler puts each user into `mUsers` and stops there, and its own comment says that it answers no handler. A failed reply, where `event.users` is null, passes without a trace. Nothing records whether a list has ever arrived, so the class itself cannot tell an empty cache from a team that has been fully listed.

The first consequence is in `getCachedUserByName`. It searches `mUsers.values` and returns null when no name matches. A caller that receives null cannot tell whether the name is unknown to the team or the list is still on its way, and it has nothing to call that would settle the question.

The second consequence is in the conversation fetch. The comment on `cacheUsersAndChannels` promises that users are listed first so that conversation names can use them, but the code only sends `listSlackUsers` before `listSlackChannels`. Sending in that order does not make the replies arrive in that order. When `ListChannels` is handled, it calls `SlackConvItem.fromChannels` at once, whatever the state of the user list. That function probably looks users up in this cache to name direct messages, as the comment implies, so an early channel reply gives items with poor names.

Take an empty cache and one conversation request, where the channel reply holds a direct message with user `U7` and arrives before the user list. Today `fromChannels` runs while `mUsers` is empty, the result goes into `mConvItems`, and the waiting handler receives it. The later `ListUsers` reply stores `U7` in `mUsers` but never rebuilds `mConvItems`, so the weak items are kept. With the new code the channel reply goes into `mHeldChannels`, the user reply stores `U7`, and only then are the items built and the handler answered.

Both problems have the same cause, so I give the user list a queue, `mUserListHandlers`, that works like the existing ones: the first entry sends the request and later entries share the reply. Null entries are allowed, as they already are in `mConvHandlers`, because the conversation fetch needs the list to be on its way but has no use for a callback. A non-empty queue then also serves as the sign that a list is pending, and no separate flag is needed.

For conversations I considered sending `listSlackChannels` only after the user reply. That would guarantee the order, but every conversation fetch would then take two round trips one after the other. Sending both requests together and holding an early channel reply costs only the wait for the slower of the two. Rebuilding `mConvItems` when users arrive late is the other option, but the handlers would already have been given the weak items, and they are called only once.

A channel reply without channels has nothing to gain from waiting, so it is handled at once and its handlers get `SERVICE_ERROR` as they do now. A user list that fails must not block conversations either. In that case the held reply is built from whatever users are already cached, which is the best that today's code can do as well.

On the caller's side I add `getUsers` and `getUserByName`, both with the `useCached` parameter that this class uses elsewhere. For users, the cached answer has to mean what the server listed, and `mUsers` cannot express that alone, because `GetUser` replies also add single users to it. I therefore keep the ids of the last good list in `mListedUserIds` and look the users up in `mUsers` when answering. A user who has been refreshed singly since then appears in the fresh form, and one who has dropped off the list is left out, while `getCachedUserById` keeps finding everyone it finds today.

`getUserByName` first tries the cached name when that is allowed, so a known user costs no request. Otherwise it goes through `getUsers`. Suppose the cache is empty and a caller asks for `ops-bot`. Today `getCachedUserByName("ops-bot")` returns null and the matter ends there. The new method requests the list and calls back with the user if the list has that name, with null if it does not, and with `SERVICE_ERROR` if the request fails. Once a list is loaded, a missing name with `useCached` true gives null without a request, and a caller who suspects a new member can pass false.

The order of work inside the `ListUsers` handler matters. I copy and clear the queue and take the held channel reply before any callback runs. A callback that asks for a fresh list then starts a new request, and its new queue entry cannot trap the channel reply, because that reply goes straight to `storeChannels` without being checked again. All of this runs on the main thread through `ThreadMode.MAIN`, so I need no locking as long as callers also use the main thread, which still has to be checked.

There are two effects that existing callers can notice. Conversation handlers may be answered later than today, when the channel reply beats the user list. Also, a conversation fetch that starts while a user list is pending joins that request instead of sending another `listSlackUsers`. The program keeps one cache per account and builds it from the account alone, so nothing changes in how it is created.

The weak point is a user list request that never produces any event. Today the channel reply would still answer the conversation handlers, whereas in the new design they would wait for the missing event. The handling of null replies suggests that failures are posted as events with no data, but whoever works on this should confirm that the service posts `ListUsers` on every failure path, timeouts included.

A test should deliver the replies in both orders and check that the conversation handler is answered exactly once, after the users are in `mUsers`. It should also send a `ListUsers` event with null users while a channel reply is held, and expect the conversations to be delivered and a waiting `getUsers` handler to receive `SERVICE_ERROR`. A channel failure during a pending user list should report its error immediately.

For the lookups, I would pin down that `getUsers` called during a conversation fetch sends no second user request, that an unknown name gives null rather than an error, and that a user known only through a `GetUser` reply is absent from the `getUsers` answer. A callback that calls `getUsers` again with `useCached` false should cause exactly one new request, which shows that the queue is emptied before the answers go out.

@@ -3,8 +3,10 @@
  * replies that arrive as bus events. Each get method answers at once from the cache when allowed;
  * otherwise it queues the handler, and only the first handler in a queue sends the server request,
  * so overlapping callers share one fetch. The matching bus handler, run on the main thread, stores
- * the reply, empties the queue and answers every waiting handler. Replies for another account are
- * ignored, because every instance registers on the same bus when it is built.
+ * the reply, empties the queue and answers every waiting handler. A channel reply that overtakes a
+ * pending user list is held until that list has arrived or failed, because conversation names use
+ * the users. Replies for another account are ignored, because every instance registers on the same
+ * bus when it is built.
  */
 package com.melmevia.android.slack
 
@@ -25,15 +27,28 @@
 class SlackTeamCache(private val mSlack: Slack) {
 
     private var mTeam: Team? = null
+    /** Every user seen so far, whether from a user list or from a reply about a single user. */
     private val mUsers = HashMap<String, User>()
     /**
-     * Stays null until the first channel reply that carries channels; a failed reply leaves the
-     * last good list in place.
+     * The ids on the last good user list, in the server's order. Stays null until such a list
+     * arrives, which tells a team not listed yet from one that lacks a user.
+     */
+    private var mListedUserIds: List<String>? = null
+    /**
+     * Stays null until the first channel reply that carries channels has been stored; a failed
+     * reply leaves the last good list in place.
      */
     private var mConvItems: Array<SlackConvItem>? = null
+    /** A channel reply that came before the pending user list, kept until that list is in. */
+    private var mHeldChannels: SlackEvent.ListChannels? = null
 
     private val mTeamHandlers = mutableListOf<SlackManager.ResultHandler<Team>>()
     private val mUserHandlers = HashMap<String, MutableList<SlackManager.ResultHandler<User>>>()
+    /**
+     * Not empty exactly while a user list is pending. The conversation fetch joins with a null
+     * entry, since it needs the list but no callback.
+     */
+    private val mUserListHandlers = mutableListOf<SlackManager.ResultHandler<List<User>>?>()
     /**
      * Entries may be null: a caller that only wants the cache filled still joins the queue and can
      * start the fetch.
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Users are listed first, so conversation names can use them.
+     * Users are listed along with the channels, and the handler is answered only when the user list
+     * has arrived or failed, so conversation names can use the users.
      */
     fun cacheUsersAndChannels(accountId: String, useCached: Boolean,
                               handler: SlackManager.ResultHandler<Array<SlackConvItem>>?) {
@@ -72,7 +88,7 @@
         // request is sent and the single reply answers both.
         mConvHandlers.add(handler)
         if (mConvHandlers.size == 1) {
-            PexServiceInteractor.getInstance().listSlackUsers(accountId, true)
+            joinUserListFetch(accountId, null)
             PexServiceInteractor.getInstance().listSlackChannels(accountId)
         }
     }
@@ -104,8 +120,47 @@
         }
     }
 
+    /** The users on the team's user list; users known only from single replies are left out. */
+    fun getUsers(accountId: String, useCached: Boolean, handler: SlackManager.ResultHandler<List<User>>) {
+        val cached = getListedUsers()
+        if (useCached && cached != null) {
+            handler.callback(cached)
+            return
+        }
+        joinUserListFetch(accountId, handler)
+    }
+
+    /**
+     * The user of this name, or null when the team's user list has none such. With useCached true
+     * a name missing from a loaded list yields null without asking the server again.
+     */
+    fun getUserByName(accountId: String, userName: String, useCached: Boolean,
+                      handler: SlackManager.ResultHandler<User?>) {
+        val cached = getCachedUserByName(userName)
+        if (useCached && cached != null) {
+            handler.callback(cached)
+            return
+        }
+        getUsers(accountId, useCached, object : SlackManager.ResultHandler<List<User>> {
+            override fun callback(result: List<User>) = handler.callback(result.firstOrNull { it.name == userName })
+
+            override fun error(error: SlackManager.SlackManagerError) = handler.error(error)
+        })
+    }
+
+    private fun joinUserListFetch(accountId: String, handler: SlackManager.ResultHandler<List<User>>?) {
+        mUserListHandlers.add(handler)
+        if (mUserListHandlers.size == 1) {
+            PexServiceInteractor.getInstance().listSlackUsers(accountId, true)
+        }
+    }
+
+    // Looked up in mUsers, so a user refreshed since the list arrived is given in the newer form.
+    private fun getListedUsers(): List<User>? = mListedUserIds?.mapNotNull { mUsers[it] }
+
     fun getCachedUserById(userId: String): User? = mUsers[userId]
 
+    /** Null may also mean that the users are not loaded yet; getUserByName waits for them. */
     fun getCachedUserByName(userName: String): User? = mUsers.values.firstOrNull { it.name == userName }
 
     private fun isForThisTeam(event: SlackEvent): Boolean =
@@ -142,15 +197,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(event: SlackEvent.ListUsers) {
         if (!isForThisTeam(event)) return
-        // The user list only fills the cache and answers no handler; the channel reply is what
-        // answers conversation requests.
-        event.users?.userList?.forEach { mUsers[it.id] = it }
+        val listed = event.users?.userList
+        if (listed != null) {
+            listed.forEach { mUsers[it.id] = it }
+            mListedUserIds = listed.map { it.id }
+        }
+        val users = if (listed != null) getListedUsers() else null
+        // The queue and the held channel reply are both taken before any callback, so a handler
+        // that asks for a new list cannot hold the channels back a second time.
+        val handlers = mUserListHandlers.toList()
+        mUserListHandlers.clear()
+        val heldChannels = mHeldChannels
+        mHeldChannels = null
+        handlers.forEach { if (users != null) it?.callback(users) else it?.error(SlackManager.SlackManagerError.SERVICE_ERROR) }
+        // Done after a failed user list too: the conversations are then built from the users
+        // already cached.
+        if (heldChannels != null) storeChannels(heldChannels)
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(event: SlackEvent.ListChannels) {
         if (!isForThisTeam(event)) return
+        // A failed reply has no names to build, so its error is reported without waiting.
+        if (event.channels != null && mUserListHandlers.isNotEmpty()) {
+            mHeldChannels = event
+            return
+        }
+        storeChannels(event)
+    }
+
+    /** Builds the conversations from a channel reply and answers the handlers waiting for them. */
+    private fun storeChannels(event: SlackEvent.ListChannels) {
         val channels = event.channels
         val items: Array<SlackConvItem>? =
                 if (channels != null) SlackConvItem.fromChannels(mSlack, event.accountId, channels) else null
